The name, search, reason and description fields in the hats menus have no way to take back an edit. Pressing Ctrl+Z or Ctrl+Y in a focused field does nothing, and the clear icon or a right click wipes the whole text with no way back. For the long fields, such as a moderation reason of up to 100 characters, that loses real work. The fields should support undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z. Typing should be undone a word at a time, not a letter at a time. Text a screen loads into a field should be the starting point that undo cannot go past.

The field keeps its whole editing state in three values: `text`, `cursorPosition` and `selectionEnd`. Every change to the text goes through `writeText`, `deleteCharacters` (which `deleteFromCursor` calls), `setText` or `setMaxStringLength`, and each of them overwrites `text` in place. Nothing remembers the earlier value, so once a change happens the old content is gone.

Here is how a Ctrl+Z press is handled today. The character LWJGL reports for it is a control code, `'\u001a'`, which matches none of the four control cases in `textboxKeyTyped`. `KEY_Z` is also not one of the handled key codes, so the call reaches the innermost default branch. `ChatAllowedCharacters.func_71566_a` rejects control characters there, so the method returns false and the text is untouched. Ctrl+Y (`'\u0019'`) behaves the same way. The shortcut is simply not implemented.

The destructive paths are worse than a missing shortcut. In `mouseClicked`, a left click on the close icon and any right click both call `setText("")`. One stray right click therefore erases a long description with no recovery.

My plan is two bounded stacks of snapshots, one for undo and one for redo. A snapshot is a small immutable holder of text, cursor position and selection end, kept as a private nested class. I am storing whole snapshots instead of reversible operations because the strings are short. The default `maxLength` is 32, and callers raise it to 69 or 100. Restoring a snapshot also cannot drift out of step with the slightly unusual index arithmetic in `writeText` and `deleteCharacters`, because it never replays any operation. Each stack is an `ArrayDeque` capped at 64 entries, and the oldest entry is dropped from the tail when it overflows.

There is a choice about where history gets recorded. One option is inside `writeText` and `deleteCharacters`. But `deleteCharacters` calls `writeText("")` when there is a selection, so that would record twice. Those two methods are also public building blocks that code may call for reasons other than user input. So I leave them alone and record around the user-driven call sites instead: paste, cut, Backspace, Delete, typed characters and the two clear paths in `mouseClicked`.

A private `performEdit(typing, action)` wrapper does the recording. It takes a snapshot, runs the action, and pushes the snapshot only if the text actually changed. Because of that check, a Backspace at position 0 or a paste of an empty clipboard leaves no empty undo step. Any real change also clears the redo stack, as every editor does.

Letter-by-letter undo would be tedious, so consecutive typing is grouped. I keep `typingGroupEnd`, the cursor position right after the last typed character, with -1 meaning no group is open. A typed character continues the group only if the cursor still sits exactly there and nothing is selected. Otherwise it opens a new group and pushes the pre-edit snapshot.

That position test means arrow keys, Home, End or a mouse click elsewhere break the group without my touching each of those branches. Typing a space closes the group, so undo goes back a word at a time, trailing space included. Every non-typing edit also closes the group, and so do undo, redo, losing focus and a programmatic `setText`.

`setText` needs particular care. Screens call it to load a value; one menu passes the stored description or an empty string. Undoing past that point into a blank field would be wrong. So `setText` keeps its contract of truncating to `maxLength`, moving the cursor to the end and notifying the listener, and it now also clears history. Its old body moves into a private `applyText`. The two clear paths in `mouseClicked` call `performEdit(false, () -> applyText(""))`, which makes them undoable. They still fire the change listener with an empty string, as `setText("")` does now, even when the text was already empty. They also still work when the field is disabled, exactly as before.

The shortcuts are checked at the top of `textboxKeyTyped`, right after the focus check. The test is the same modifier check that Backspace uses for word deletion, `GuiScreen.func_146271_m()`, combined with `Keyboard.KEY_Z` or `Keyboard.KEY_Y`. When `func_146272_n()` is also true (the check Home and End use to extend a selection), Z means redo. Like paste and cut, the actions run only when `enabled`, but the key is consumed either way. Callers will notice one thing: these two combinations now return true instead of false. Nothing in the program appears to rely on the false. `WarpModerationPanel` probably just forwards keys and ignores the result, but that is worth checking.

A restored snapshot is applied by setting `text`, calling `setCursorPosition` and then `setSelectionPos` with the saved values, and notifying the listener. That order matters. `setCursorPosition` also resets the selection, so the saved selection end has to be reapplied afterwards. This is what brings back a Ctrl+A selection exactly as it was. `setSelectionPos` also recomputes `scrollOffset`, so a long text scrolls back into view.

One edge case comes from `setMaxStringLength`. It can shorten the text after snapshots of longer text are already on the stacks. On restore I truncate to the current `maxLength`, so an undo can never exceed the limit, and the position setters clamp the cursor. Redo needs no other protection, because any fresh edit clears it.

A worked example: type "hi" into an empty field and press Ctrl+Z. Today the text stays "hi" and the method returns false. With the change, typing 'h' at cursor 0 finds no open group, pushes ("", 0, 0) and sets `typingGroupEnd` to 1. Typing 'i' at cursor 1 continues the group, pushes nothing and moves `typingGroupEnd` to 2. Ctrl+Z pushes ("hi", 2, 2) onto redo and restores an empty text with the cursor at 0, and Ctrl+Y brings "hi" back. A second example: typing "ab cd" gives two groups. Undo first yields "ab " with the cursor at 3, and a second undo yields "". Right-clicking a field holding "reason text" empties it as before, and a single Ctrl+Z now restores "reason text".

Tests should pin down several things. Grouping breaks at spaces and at cursor jumps. No-op deletions record nothing. A new edit after an undo makes redo do nothing. Programmatic `setText` leaves nothing to undo. The history never holds more than 64 steps. A snapshot restored after the limit is lowered is truncated. Undo and redo with `setEnabled(false)` leave the text unchanged while still returning true.

@@ -4,6 +4,8 @@
 import brain.gravityexpansion.helper.guis.GuiApi;
 import brain.gravityexpansion.helper.guis.ScaleGui;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -47,6 +49,13 @@
     float fade;
     private final ModScreen screen;
 
+    // Undo/redo history; each entry is the state right before a user edit
+    private static final int HISTORY_LIMIT = 64;
+    private final Deque<EditState> undoHistory = new ArrayDeque<>();
+    private final Deque<EditState> redoHistory = new ArrayDeque<>();
+    // Cursor position after the last typed character of the open typing group, -1 if none
+    private int typingGroupEnd = -1;
+
     public NameInputField(ModScreen screen, String focusText, Consumer<String> onChange) {
         this(screen, focusText);
         changeListener = onChange;
@@ -77,6 +86,12 @@
 
     public void setText(String text)
     {
+        clearHistory();
+        applyText(text);
+    }
+
+    private void applyText(String text)
+    {
         if (text.length() > maxLength)
         {
             this.text = text.substring(0, maxLength);
@@ -100,6 +115,103 @@
 
     public boolean isEmpty() {
         return text.isEmpty();
+    }
+
+    public boolean canUndo()
+    {
+        return !undoHistory.isEmpty();
+    }
+
+    public boolean canRedo()
+    {
+        return !redoHistory.isEmpty();
+    }
+
+    public void undo()
+    {
+        if (undoHistory.isEmpty())
+        {
+            return;
+        }
+
+        pushLimited(redoHistory, captureState());
+        restoreState(undoHistory.pop());
+    }
+
+    public void redo()
+    {
+        if (redoHistory.isEmpty())
+        {
+            return;
+        }
+
+        pushLimited(undoHistory, captureState());
+        restoreState(redoHistory.pop());
+    }
+
+    public void clearHistory()
+    {
+        undoHistory.clear();
+        redoHistory.clear();
+        typingGroupEnd = -1;
+    }
+
+    private EditState captureState()
+    {
+        return new EditState(text, cursorPosition, selectionEnd);
+    }
+
+    private void restoreState(EditState state)
+    {
+        typingGroupEnd = -1;
+
+        if (state.text.length() > maxLength)
+        {
+            this.text = state.text.substring(0, maxLength);
+        }
+        else
+        {
+            this.text = state.text;
+        }
+
+        setCursorPosition(state.cursorPosition);
+        setSelectionPos(state.selectionEnd);
+
+        if (changeListener != null) {
+            changeListener.accept(this.text);
+        }
+    }
+
+    private void pushLimited(Deque<EditState> history, EditState state)
+    {
+        history.push(state);
+
+        while (history.size() > HISTORY_LIMIT)
+        {
+            history.removeLast();
+        }
+    }
+
+    private void performEdit(boolean typing, Runnable action)
+    {
+        EditState before = captureState();
+        boolean continuesGroup = typing && typingGroupEnd >= 0
+                && typingGroupEnd == cursorPosition && selectionEnd == cursorPosition;
+
+        action.run();
+
+        if (text.equals(before.text))
+        {
+            return;
+        }
+
+        if (!continuesGroup)
+        {
+            pushLimited(undoHistory, before);
+        }
+
+        redoHistory.clear();
+        typingGroupEnd = typing ? cursorPosition : -1;
     }
 
     public String getSelectedText()
@@ -243,6 +355,22 @@
         if (!focused) {
             return false;
         }
+        if (GuiScreen.func_146271_m() && keyCode == Keyboard.KEY_Z) {
+            if (enabled) {
+                if (GuiScreen.func_146272_n()) {
+                    redo();
+                } else {
+                    undo();
+                }
+            }
+            return true;
+        }
+        if (GuiScreen.func_146271_m() && keyCode == Keyboard.KEY_Y) {
+            if (enabled) {
+                redo();
+            }
+            return true;
+        }
         switch (typedChar) {
             case '\u0001':
                 setCursorToEnd();
@@ -253,13 +381,13 @@
                 return true;
             case '\u0016':
                 if (enabled) {
-                    writeText(GuiScreen.func_146277_j());
+                    performEdit(false, () -> writeText(GuiScreen.func_146277_j()));
                 }
                 return true;
             case '\u0018':
                 GuiScreen.func_146275_d(getSelectedText());
                 if (enabled) {
-                    writeText("");
+                    performEdit(false, () -> writeText(""));
                 }
                 return true;
             default:
@@ -267,10 +395,10 @@
                     case Keyboard.KEY_BACK:
                         if (GuiScreen.func_146271_m()) {
                             if (enabled) {
-                                deleteFromCursor(-1);
+                                performEdit(false, () -> deleteFromCursor(-1));
                             }
                         } else if (enabled) {
-                            deleteCharacters(-1);
+                            performEdit(false, () -> deleteCharacters(-1));
                         }
                         return true;
                     case Keyboard.KEY_HOME:
@@ -316,16 +444,21 @@
                     case Keyboard.KEY_DELETE:
                         if (GuiScreen.func_146271_m()) {
                             if (enabled) {
-                                deleteFromCursor(1);
+                                performEdit(false, () -> deleteFromCursor(1));
                             }
                         } else if (enabled) {
-                            deleteCharacters(1);
+                            performEdit(false, () -> deleteCharacters(1));
                         }
                         return true;
                     default:
                         if (ChatAllowedCharacters.func_71566_a(typedChar)) {
                             if (enabled) {
-                                writeText(Character.toString(typedChar));
+                                performEdit(true, () -> writeText(Character.toString(typedChar)));
+
+                                // a space ends the current word, so the next word is undone separately
+                                if (typedChar == ' ') {
+                                    typingGroupEnd = -1;
+                                }
                             }
                             return true;
                         }
@@ -344,14 +477,14 @@
                 // CLICKED CLEAR BUTTON
                 if (screen.isMouseOver(posX + width - ScaleGui.get(43.0f) - ScaleGui.get(20.0f), posY + height / 2f - ScaleGui.get(10.0f), ScaleGui.get(20.0f), ScaleGui.get(20.0f)))
                 {
-                    setText("");
+                    performEdit(false, () -> applyText(""));
                 }
 
                 String visibleText = FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(text.substring(this.scrollOffset), getWidth(), false);
                 setCursorPosition(FontType.BoldItalicText.getFontContainer().getTextFont().trimStringToWidth(visibleText, screen.mouseX - posX, false).length() + 0.5f + this.scrollOffset);
             } else {
                 if (mouseButton == 1) {
-                    setText("");
+                    performEdit(false, () -> applyText(""));
                 }
             }
         }
@@ -536,6 +669,10 @@
             cursorCounter = 0;
         }
 
+        if (!focusedIn) {
+            typingGroupEnd = -1;
+        }
+
         focused = focusedIn;
     }
 
@@ -627,4 +764,18 @@
     {
         this.visible = isVisible;
     }
+
+    private static final class EditState
+    {
+        final String text;
+        final int    cursorPosition;
+        final int    selectionEnd;
+
+        EditState(String text, int cursorPosition, int selectionEnd)
+        {
+            this.text = text;
+            this.cursorPosition = cursorPosition;
+            this.selectionEnd = selectionEnd;
+        }
+    }
 }
